NPC interactions that react to the game's own events can hardly tell where the player is. Joining the server and the per-tick event carry nothing beyond the basic player context, a dimension change gives no arrival position, and breaking or placing a block does not say in which dimension it happens. An author therefore cannot limit these interactions to a place. All five should carry the player's current dimension under DIMENSION_TO and a block position under BLOCK_POS, and the tick event should also give the block underfoot. Values they already carry must stay as they are.

Five interaction kinds are bound directly to game events: JOIN_SERVER, CHANGE_DIMENSION, BREAK_BLOCK, BLOCK_PLACE and PLAYER_TICK. Each one passes a function that turns the event into a context, or returns null when no server player is involved. What that function puts in the context is all a condition or a listener can read about the event, so the usefulness of each kind is decided in these few expressions.

They are uneven today. JOIN_SERVER and PLAYER_TICK return logic.contextOf(player) and add nothing to it. CHANGE_DIMENSION adds DIMENSION_FROM and DIMENSION_TO but no position. BREAK_BLOCK and BLOCK_PLACE add BLOCK and BLOCK_POS but no dimension, so the same coordinates in the overworld and in the nether look alike. PLAYER_TICK suffers most, because an event that fires all the time is only useful when something narrows it down, and place is the obvious thing to narrow it by.

The keys I need already exist and are used right here. DIMENSION_TO takes an id string, and BLOCK_POS takes the position the block events hand over. I would rather fill these than introduce a separate key for the current dimension, since conditions that compare DIMENSION_TO as text on a dimension change should then probably work on the other kinds unchanged. The rule becomes that DIMENSION_TO is the dimension the player is in once the event has happened, which is already what it means for CHANGE_DIMENSION.

DIMENSION_FROM stays with CHANGE_DIMENSION alone. Setting it to the current dimension elsewhere would be harmless on paper, but it would make a player who is standing still look like one who has travelled from a dimension to itself. Leaving it absent keeps its presence meaningful, and I want that stated in the comment that introduces the group.

For the block events I take the dimension from the player and not from the event. The level a block event exposes is the more general accessor type, which does not offer the dimension key directly, while player.level() does. A player breaking or placing a block is in the same level as that block in ordinary play, so the two agree. BLOCK and BLOCK_POS on these two kinds keep coming from the event exactly as now.

Joining, changing dimension and ticking have no block of their own, so I need a sensible position for them. The choice is between the block the player's feet occupy and the block the player stands on. The second is what an author means by stepping on something, and on full blocks the first is nearly always air. I therefore take the position a hair below the feet, with an offset of 1.0E-5.

Some values make this concrete. A player at x 10.5, y 64.0, z -3.2 gets BLOCK_POS (10, 63, -4), because 63.99999 floors to 63 and -3.2 floors to -4. Simply stepping down one whole block from the feet would give 63 here as well, but on a bottom slab at y 64.5 it would also give 63, the block beneath the slab. The small offset gives 64, which is the slab itself. Carpets and farmland come out right for the same reason.

The entity class has its own notion of a supporting position, and it is tempting to use getOnPos. It can answer from a support position remembered from an earlier movement, though, and straight after a dimension change that memory may still belong to the dimension just left. Calculating from the current coordinates has no such history, so one small helper is correct for all three kinds.

The price is a known inaccuracy. A fence is taller than its block space, so a player on top of one has feet at y 65.5 when the fence is at 64, and the result is 65, the air above it. A player leaning over an edge likewise gets whatever is under the centre of the body. In mid-air at y 70.3 the result is 70 and the block is normally air, which is the honest answer there. I accept these cases and describe them beside the helper.

Only PLAYER_TICK gets BLOCK in addition to the position. Reading a block state on the server can make it load the chunk, and joining or arriving in another dimension are exactly the moments when the surrounding chunks may not be ready. I don't want an interaction kind to force that. A ticking player is probably in a loaded chunk already, so the lookup there is an ordinary one, and the block underfoot is the value that makes a tick condition worth writing.

The tick function runs for every ticking entity, but the instanceof test comes first, so the additional work happens only for server players. For each of them it is one dimension string, two position calculations and one block lookup per tick and per logic. That is small next to running the listeners, which happens at the same rate anyway, so I see no reason to remember values between ticks.

Take a player logging in at those same coordinates in the overworld. At present JOIN_SERVER adds no key at all to what contextOf supplies. Afterwards the context also has DIMENSION_TO as minecraft:overworld and BLOCK_POS as (10, 63, -4). Breaking a block in the nether currently records its state and position, and afterwards records minecraft:the_nether too. An event whose entity is not a server player still yields null and triggers nothing.

There is one effect on existing interactions to be aware of. A condition on DIMENSION_TO attached to join_server or break_block presumably could never match before, and now it can; a negated one may turn the other way. That is the point of the work, but it is a visible difference. The ids these kinds are registered under stay untouched, and nothing about how a logic is saved is involved, because only the context built at run time grows. I should still check that contextOf does not already fill BLOCK_POS with some other meaning.

Tests should pin the position on a full block, on a slab, in mid-air and at negative coordinates, since flooring is where such code goes wrong. They should also confirm that each of the five kinds has DIMENSION_TO and BLOCK_POS, that only a dimension change has DIMENSION_FROM, that joining leaves BLOCK unset, and that the block events still report the event's own position and not the player's. An arrival test through a portal is worth having too, because it relies on the player already being placed in the new level when the event is posted.

@@ -26,7 +26,9 @@
 import com.pixelmonmod.pixelmon.api.npc.interaction.event.type.battle.TerastallizeInteractionEventLogic;
 import com.pixelmonmod.pixelmon.api.npc.interaction.event.type.battle.UseMoveInteractionEventLogic;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
@@ -133,35 +135,59 @@
     public static final InteractionEventType<TriggeredInteractionEventLogic> HIT_CRIT = TriggeredInteractionEventLogic.newType();
     public static final InteractionEventType<TriggeredInteractionEventLogic> EQUIP_ITEM = TriggeredInteractionEventLogic.newType();
 
-    // Fired on the game's own events.
+    // Fired on the game's own events. Each of their contexts says where the event happens:
+    // DIMENSION_TO holds the id of the dimension the player is in once it has happened, and
+    // BLOCK_POS holds the block the event is about or, if it is about none, the block the player
+    // stands on. Only CHANGE_DIMENSION sets DIMENSION_FROM, so its presence means that the player
+    // has travelled.
+    /**
+     * DIMENSION_TO and BLOCK_POS tell where the player joins, which is where they last left the
+     * server or, on a first visit, the spawn point. BLOCK is left out on purpose: reading the
+     * block state could force its chunk to load while the player is still joining.
+     */
     public static final InteractionEventType<GameEventInteractionEventLogic<PlayerEvent.PlayerLoggedInEvent>> JOIN_SERVER = GameEventInteractionEventLogic.newType(NeoForge.EVENT_BUS, PlayerEvent.PlayerLoggedInEvent.class,
-            (logic, event) -> event.getEntity() instanceof ServerPlayer player ? logic.contextOf(player) : null);
+            (logic, event) -> event.getEntity() instanceof ServerPlayer player ? logic.contextOf(player)
+                    .setContext(ContextKeys.DIMENSION_TO, currentDimension(player))
+                    .setContext(ContextKeys.BLOCK_POS, standingPos(player)) : null);
     /**
      * Dimensions are stored as id strings, such as minecraft:overworld in DIMENSION_FROM and
      * minecraft:the_nether in DIMENSION_TO. That is the form the text conditions compare, and
      * location() gives the id without its registry part. newType only builds the type. A listener
      * appears only when the type's unit codec decodes a logic, and each such logic adds one more
      * listener, so two interactions using this kind each run the function and their own listeners.
+     * <p>
+     * BLOCK_POS is the block the player stands on after arriving, so it belongs to DIMENSION_TO
+     * and never to DIMENSION_FROM. As in JOIN_SERVER, BLOCK is left out so that no chunk has to
+     * load for it.
      */
     public static final InteractionEventType<GameEventInteractionEventLogic<PlayerEvent.PlayerChangedDimensionEvent>> CHANGE_DIMENSION = GameEventInteractionEventLogic.newType(NeoForge.EVENT_BUS, PlayerEvent.PlayerChangedDimensionEvent.class,
             (logic, event) -> event.getEntity() instanceof ServerPlayer player ? logic.contextOf(player)
                     .setContext(ContextKeys.DIMENSION_FROM, event.getFrom().location().toString())
-                    .setContext(ContextKeys.DIMENSION_TO, event.getTo().location().toString()) : null);
+                    .setContext(ContextKeys.DIMENSION_TO, event.getTo().location().toString())
+                    .setContext(ContextKeys.BLOCK_POS, standingPos(player)) : null);
     /**
      * BreakEvent gives the breaker through getPlayer rather than getEntity. BLOCK holds the state
      * of the block being broken and BLOCK_POS its position. A non-ServerPlayer breaker yields
      * null, and the listener then skips triggerInteraction.
+     * <p>
+     * DIMENSION_TO is read from the breaker, because the level a block event exposes is a
+     * LevelAccessor, which has no dimension key of its own.
      */
     public static final InteractionEventType<GameEventInteractionEventLogic<BlockEvent.BreakEvent>> BREAK_BLOCK = GameEventInteractionEventLogic.newType(NeoForge.EVENT_BUS, BlockEvent.BreakEvent.class,
             (logic, event) -> event.getPlayer() instanceof ServerPlayer player ? logic.contextOf(player)
+                    .setContext(ContextKeys.DIMENSION_TO, currentDimension(player))
                     .setContext(ContextKeys.BLOCK, event.getState())
                     .setContext(ContextKeys.BLOCK_POS, event.getPos()) : null);
     /**
      * The placing entity may be null or not a player. In both cases the instanceof test fails, the
      * function returns null, and nothing fires. getPlacedBlock is the state that was placed.
+     * <p>
+     * DIMENSION_TO is read from the placing player, as in BREAK_BLOCK. BLOCK_POS is the position
+     * of the placed block, not of the player.
      */
     public static final InteractionEventType<GameEventInteractionEventLogic<BlockEvent.EntityPlaceEvent>> BLOCK_PLACE = GameEventInteractionEventLogic.newType(NeoForge.EVENT_BUS, BlockEvent.EntityPlaceEvent.class,
             (logic, event) -> event.getEntity() instanceof ServerPlayer player ? logic.contextOf(player)
+                    .setContext(ContextKeys.DIMENSION_TO, currentDimension(player))
                     .setContext(ContextKeys.BLOCK, event.getPlacedBlock())
                     .setContext(ContextKeys.BLOCK_POS, event.getPos()) : null);
     /**
@@ -169,7 +195,46 @@
      * ticking entity and the instanceof test drops all but server players. A logic of this kind
      * therefore triggers its listeners once per tick for each server player, about twenty times a
      * second per player.
+     * <p>
+     * BLOCK and BLOCK_POS describe the block the player stands on, and DIMENSION_TO the dimension
+     * the player is in, so that conditions can narrow this kind down to a place. They are worked
+     * out only after the instanceof test, so other entities cost no block lookup.
      */
     public static final InteractionEventType<GameEventInteractionEventLogic<EntityTickEvent.Post>> PLAYER_TICK = GameEventInteractionEventLogic.newType(NeoForge.EVENT_BUS, EntityTickEvent.Post.class,
-            (logic, event) -> event.getEntity() instanceof ServerPlayer player ? logic.contextOf(player) : null);
+            (logic, event) -> event.getEntity() instanceof ServerPlayer player ? logic.contextOf(player)
+                    .setContext(ContextKeys.DIMENSION_TO, currentDimension(player))
+                    .setContext(ContextKeys.BLOCK, standingBlock(player))
+                    .setContext(ContextKeys.BLOCK_POS, standingPos(player)) : null);
+
+    /**
+     * How far below the feet to look for the block a player stands on. It is small enough to stay
+     * inside thin blocks such as carpets.
+     */
+    private static final double STANDING_OFFSET = 1.0E-5;
+
+    /**
+     * The id of the dimension the player is in, in the same form CHANGE_DIMENSION stores, such as
+     * minecraft:overworld.
+     */
+    private static String currentDimension(ServerPlayer player) {
+        return player.level().dimension().location().toString();
+    }
+
+    /**
+     * The position of the block just below the player's feet. It is worked out from the current
+     * coordinates rather than taken from getOnPos, which may still remember a block from before a
+     * dimension change. In mid-air, and on blocks taller than one block such as fences, this is
+     * the position the feet are in.
+     */
+    private static BlockPos standingPos(ServerPlayer player) {
+        return BlockPos.containing(player.getX(), player.getY() - STANDING_OFFSET, player.getZ());
+    }
+
+    /**
+     * The state of the block at standingPos, which is normally air while the player is in mid-air.
+     * This may load the chunk, so use it only for events where the player's chunk is in use.
+     */
+    private static BlockState standingBlock(ServerPlayer player) {
+        return player.level().getBlockState(standingPos(player));
+    }
 }
